Several failures on the second-hand hot-sale screen are silent, or leave it in a broken state. A bad or empty server response only stops the pull-down spinner. The load-more footer keeps spinning and the page counter is not stepped back, so the next pull-up skips a page. A failed network request on a later page covers the loaded rows with the "no signal" panel. If the chat service init fails or no agent can be fetched, the user gets nothing or a bare message. It may even crash when the SDK reports from a background thread.

Every failure should end the loading state cleanly, keep paging consistent and tell the user what happened with a retry hint.

Today `requestData` wraps the whole success path in one try block. It parses the body with Gson, then reads `getData().getList()`. It fills `data_list`, notifies the adapter, stops both animations, and finally parses three pagination strings with `Integer.parseInt`. Any exception, from any of those steps, lands in a catch. That catch logs the bare string "onSuccess" and calls only `refreshListView.onFinishRefresh()`.

The catch does not stop the load-more animation, does not undo the `page++` done in `onPullUpLoad`, and shows the user nothing. The field comment on `page` promises it is "lowered again when a later page fails". That is true only for the `onFailed` path, not for a response that arrives but cannot be used.

Here is a concrete case. Suppose the user is on page 2 and pulls up, so `page` becomes 3, and the server answers with an empty body. Gson returns null for that, so `resultBean.getData()` throws a NullPointerException. The catch finishes the pull-down indicator, which was not even running. The footer spinner for load-more keeps going, `page` stays 3, and no message appears. The next pull-up asks for page 4, so page 3 is never shown. I want the same input to leave the footer stopped, put `page` back to 2, log the reason and show a short "数据解析出错,请稍候再试" toast, so the next pull-up asks for page 3 again.

The `onFailed` callback has its own problems. It finishes the pull-down refresh but never calls `stopLoadMore()`, so a failed pull-up also leaves the footer spinning. It then always calls `showNoNetWork()`, even when rows from earlier pages are on screen. The comment above that call says so openly, but it is a poor outcome. A transient failure on page 4 makes `layout_nodata` visible with the offline icon and "无网络信号" while the list stays visible. The user sees both an error page and data they could still use. The toast already reports the failure. The full panel only earns its place when there is nothing to show.

Both failure kinds need the same clean-up. That means ending both animations, stepping the page counter back for pages after the first, and telling the user. I prefer one private method in the fragment that does this and takes the failed page and the message, called from `onFailed` and from the bad-response paths. The alternative the code suggests is to copy the rollback block from `onFailed` into the catch. That would spread the "page > 1 then page − 1" rule over three places, and the next reader would have to check that they agree. The method keeps `mActivity` and `Toast.LENGTH_LONG` for the toast, the same as `onFailed` uses today, so the existing network message looks the same.

Once the bad-response path rolls the page back, the single big try block becomes dangerous. The pagination parse runs after `data_list.addAll` has already appended the new page. If a pagination field were non-numeric, a shared catch would now roll `page` back although the rows did load, and the next pull-up would fetch them again as duplicates. So I split the work.

First, only the Gson call sits in a try. After it comes an explicit check for a null bean, null data or null list, which counts as a bad response with its own log line. Then the list update runs outside any try. Finally the pagination comparison gets its own try. Its catch logs with the exception, leaves the page as it is, and switches pull-up loading on. With pull-up on, a real last page only costs one extra request that returns no rows, while switching it off could hide pages that exist. The comment that says a non-numeric field "is caught below, after the list has already been updated" becomes false, so it has to be rewritten to describe the local handling.

For the pagination check itself, here are example values. With currPage "2", pageSize "10" and totalCount "18", the product is 20, which is at least 18, so loading is switched off, today and after the change alike. With pageSize "" the parse throws. Today that is swallowed silently, and whatever pull-load state was set before stays. After the change the failure is logged with page 2 and pull-up is left enabled.

The log lines should carry the exception and the page. Today `Log.e("tag", "onSuccess")` gives no hint of what failed or where. I keep the tag "tag" that the method already uses and add the page number and the throwable, so a stack trace reaches logcat.

The chat path has weaker error handling still. `startKFService` reads `data_list.get(select_index)` with `select_index` taken straight from the ListView position. If the pull-to-refresh list adds a header row, which such lists probably do, that position is offset by one. A tap on the last item would then index past the end and crash with the loading dialog already shown. I guard the index before reading the title. When it is out of range, the dialog is dismissed, the index and list size are logged, and the user is asked to refresh. That way a mismatch becomes a message instead of an IndexOutOfBoundsException.

The init listener is registered and `init` is called from a worker `Thread`. The SDK probably reports `oninitSuccess` and `onInitFailed` on that same thread or another background thread. `Toast.makeText` on a thread without a Looper throws, so the one place that reports an init failure would itself crash. `loadingDialog.dismiss()` and the `getPeers()` chain, which ends in showing a dialog or starting an activity, also belong on the main thread.

I therefore add a small helper that posts a Runnable through `getActivity().runOnUiThread`. It does nothing once the fragment has lost its activity, because there is nothing left to update then. The shared `MyApplication.isKFSDK` flag is still set directly in the callback, so its timing does not change. The failure toast gains a retry hint and becomes "客服初始化失败,请稍后再试". The success log keeps its text. The failure log moves to `Log.e` with the same wording, since it is an error.

`getPeers` has an empty `onFailed`. By the time it runs, the loading dialog has already been dismissed, either directly in `initCustomerTalk` or in the init success callback. A failed peer lookup therefore ends the tap with no dialog, no chat and no word to the user. I add a log line and a toast, "获取客服信息失败,请稍后再试", posted through the same main-thread helper, because this listener too is probably called off the main thread.

Other things stay as they are. The comment in `onPullUpLoad` that names `onFailed` as the thing that steps the page back has to name the shared handler and the bad-response case. The `page` field comment gets the same widening. `showNoNetWork` itself does not change, and neither does the page-1 reset, the `showNodata` decision or the retry tap, which still calls `requestData(1)`. The `onFailed` path keeps calling `ViewUtil.hideLoading()` first. Nothing in `getInstance` or `sFragment` is touched, so the factory and the test base keep working.

A test should pin down a few cases. An empty or unparsable body on page 3 leaves `page` at 2 and calls `stopLoadMore`. The same on page 1 leaves `page` at 1. A network failure while `data_list` holds rows does not make `layout_nodata` visible, while one with an empty list does. A bad pagination value after a good list keeps the new rows and enables pull-up loading. An out-of-range `select_index` dismisses the dialog without throwing.

@@ -108,7 +108,7 @@
     private List<ResponseHotSaleBean.DataBean.ListBean> data_list = new ArrayList<>();
     /**
      * Last page requested: raised before a pull-up request, set to 1 on pull-down or on a
-     * successful page-1 load, and lowered again when a later page fails.
+     * successful page-1 load, and lowered again when a later page fails or comes back unusable.
      */
     private int page = 1;
 
@@ -167,8 +167,9 @@
         refreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullUpLoad() {
-                // The page is advanced before the request; if it fails, onFailed steps it back so
-                // the next pull-up asks for the same page again.
+                // The page is advanced before the request; if it fails or its response cannot be
+                // used, onRequestError steps it back so the next pull-up asks for the same page
+                // again.
                 page++;
                 requestData(page);
             }
@@ -248,6 +249,15 @@
 
             @Override
             public void onFailed() {
+                // The loading dialog is already gone at this point, so without a message the tap
+                // would end with no chat and no explanation.
+                Log.e("MyApplication", "获取客服列表失败");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "获取客服信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -262,6 +272,14 @@
     }
 
     private void startKFService() {
+        if (select_index < 0 || select_index >= data_list.size()) {
+            // The tapped position does not match the loaded list, so the chat could not name the
+            // item; report it instead of failing on the list lookup.
+            loadingDialog.dismiss();
+            Log.e("MyApplication", "咨询商品位置无效: " + select_index + ", 列表数量: " + data_list.size());
+            Toast.makeText(getContext(), "商品信息有误,请刷新后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String title = data_list.get(select_index).getTitle();
         // Initialisation runs on a worker thread, and the listener is registered before init is
         // called so this call's result reaches it.
@@ -274,17 +292,31 @@
                         // Setting the shared flag makes later taps in initCustomerTalk go straight
                         // to getPeers.
                         MyApplication.isKFSDK = true;
-                        loadingDialog.dismiss();
-                        getPeers();
                         Log.d("MyApplication", "sdk初始化成功");
+                        // The result may arrive off the main thread; the dialog and the peer
+                        // lookup that follows must run on it.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                getPeers();
+                            }
+                        });
                     }
 
                     @Override
                     public void onInitFailed() {
                         MyApplication.isKFSDK = false;
-                        loadingDialog.dismiss();
-                        Toast.makeText(getContext(), "客服初始化失败", Toast.LENGTH_SHORT).show();
-                        Log.d("MyApplication", "sdk初始化失败, 请填写正确的accessid");
+                        Log.e("MyApplication", "sdk初始化失败, 请填写正确的accessid");
+                        // A Toast made on a thread without a Looper throws, so the failure is
+                        // reported from the main thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                Toast.makeText(getContext(), "客服初始化失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 // The user name is read from shared preferences under the key "Uname".
@@ -317,66 +349,99 @@
             @Override
             public void onSuccess(String result) {
                 ViewUtil.hideLoading();
+                ResponseHotSaleBean resultBean;
                 try {
-                    // A malformed body or a missing data or list object throws here and ends up in
-                    // the catch below.
-                    ResponseHotSaleBean resultBean = new Gson().fromJson(result, ResponseHotSaleBean.class);
-                    // Page 1 replaces the list, sets the page counter back to 1 and decides between
-                    // the list and the no-data view; any later page only appends.
-                    if (page == 1) {
-                        List<ResponseHotSaleBean.DataBean.ListBean> list1 = resultBean.getData().getList();
-                        if (list1.size() > 0) {
-                            showNodata(false);
-                        } else {
-                            showNodata(true);
-                        }
-                        data_list.clear();
-                        data_list.addAll(list1);
-                        // Resets the field because onHiddenChanged and the retry tap call
-                        // requestData(1) while the field may still hold a higher page.
-                        RepaymentFragment.this.page = 1;
+                    resultBean = new Gson().fromJson(result, ResponseHotSaleBean.class);
+                } catch (Exception e) {
+                    // JSON 解析数据出错
+                    Log.e("tag", "onSuccess: 热卖列表解析失败, page=" + page, e);
+                    onRequestError(page, "数据解析出错,请稍候再试");
+                    return;
+                }
+                // An empty body parses to null, and a body without data or list cannot fill the
+                // list, so both are treated as an unusable response.
+                if (resultBean == null || resultBean.getData() == null || resultBean.getData().getList() == null) {
+                    Log.e("tag", "onSuccess: 热卖列表数据为空, page=" + page);
+                    onRequestError(page, "数据解析出错,请稍候再试");
+                    return;
+                }
+                List<ResponseHotSaleBean.DataBean.ListBean> list = resultBean.getData().getList();
+                // Page 1 replaces the list, sets the page counter back to 1 and decides between
+                // the list and the no-data view; any later page only appends.
+                if (page == 1) {
+                    if (list.size() > 0) {
+                        showNodata(false);
                     } else {
-                        data_list.addAll(resultBean.getData().getList());
+                        showNodata(true);
                     }
-                    mAdapter.notifyDataSetChanged();
-
-                    // Ends both the pull-down and the load-more animations, since either one may
-                    // have started this request.
-                    refreshListView.onFinishRefresh();
-                    refreshListView.stopLoadMore();
-                    refreshListView.hideFooterview(true);
-                    // The last page is reached once currPage times pageSize covers totalCount,
-                    // e.g. page 2 of size 10 gives 20, which is at least 18, so pull-up loading is
-                    // switched off, and any earlier page switches it on again. A non-numeric field
-                    // throws here and is caught below, after the list has already been updated.
+                    data_list.clear();
+                    data_list.addAll(list);
+                    // Resets the field because onHiddenChanged and the retry tap call
+                    // requestData(1) while the field may still hold a higher page.
+                    RepaymentFragment.this.page = 1;
+                } else {
+                    data_list.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // Ends both the pull-down and the load-more animations, since either one may
+                // have started this request.
+                refreshListView.onFinishRefresh();
+                refreshListView.stopLoadMore();
+                refreshListView.hideFooterview(true);
+                // The last page is reached once currPage times pageSize covers totalCount,
+                // e.g. page 2 of size 10 gives 20, which is at least 18, so pull-up loading is
+                // switched off, and any earlier page switches it on again.
+                try {
                     if (Integer.parseInt(resultBean.getData().getPagination().getCurrPage()) * Integer.parseInt(resultBean.getData().getPagination().getPageSize()) >= Integer.parseInt(resultBean.getData().getPagination().getTotalCount())) {
                         refreshListView.setPullLoadEnable(false);
                     } else {
                         refreshListView.setPullLoadEnable(true);
                     }
                 } catch (Exception e) {
-                    // JSON 解析数据出错
-                    Log.e("tag", "onSuccess");
-                    // On a parse failure only the pull-down indicator is finished.
-                    refreshListView.onFinishRefresh();
+                    // The rows above are already in the list, so the page is kept; a missing or
+                    // non-numeric pagination only leaves pull-up loading on.
+                    Log.e("tag", "onSuccess: 分页信息无效, page=" + page, e);
+                    refreshListView.setPullLoadEnable(true);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                refreshListView.onFinishRefresh();
-                // Only pages after the first are rolled back: a failed page-3 load leaves page at
-                // 2, so the next pull-up asks for page 3 again.
-                if (page > 1) {
-                    RepaymentFragment.this.page = page - 1;
-                }
-                Toast.makeText(mActivity, "网络出错,请稍候再试", Toast.LENGTH_LONG).show();
-                // The error panel appears after any failed page, including later pages with
-                // earlier rows already loaded.
-                showNoNetWork();
+                onRequestError(page, "网络出错,请稍候再试");
+                // The full error panel only appears when there is nothing to show; rows already
+                // loaded stay usable and the toast alone reports the failure.
+                if (data_list.isEmpty()) {
+                    showNoNetWork();
+                }
             }
         });
+    }
+
+    /**
+     * Shared clean-up after a hot-sale request fails or returns unusable data: ends both the
+     * pull-down and the load-more animations, and rolls back only pages after the first, so a
+     * failed page-3 load leaves page at 2 and the next pull-up asks for page 3 again.
+     */
+    private void onRequestError(int failedPage, String message) {
+        refreshListView.onFinishRefresh();
+        refreshListView.stopLoadMore();
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action on the main thread for chat SDK callbacks that may arrive on another thread;
+     * nothing runs once the fragment has lost its activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     //显示无网络信号
